When the companion rewords one of its fixed failure reasons, the chat quietly shows a more general sentence, and nothing records that the reason was not understood. Leave a warning in the log, with the route, the failure class and a bounded excerpt of the reason, whenever a "hekte: " reason goes unrecognised or a welcome reason has no readable sat figure. The sentence users read must stay the same.

For an `unavailable` attempt, the classification rests entirely on wording. Such an attempt gets `ENVELOPE_CLASS` only if its trimmed reason equals `ENVELOPE_GATE_REASON` exactly, and the two welcome classes depend on `startsWith` with a fixed prefix. Anything else falls to `else -> attempt.failClass`. `text` then joins the clauses, adds the remedy if any class is in `REMEDIED`, and returns. If the companion rewords a reason, the user gets a vaguer sentence and a developer gets no trace of why.

Two gaps deserve a trace. The first is an attempt that stays `unavailable` although its reason opens with "hekte: ", the opening of the reasons this object recognises by wording. The second is a welcome class where `satFigure` returns null, so the amount probably drops out of the sentence. I put both checks in a private helper that returns a short note or null, and `text` logs a warning for each note. `satFigure` already answers the second question, so the helper asks it instead of parsing the reason again.

I considered logging inside `classOf`, where the mismatch happens. But the welcome allowance code also calls `classOf` on attempts in a loop, so the same attempt could be reported several times, and from places that only want the class. The chat model calls `text` to build the failure sentence, so that is the better place. For the logger I use `java.util.logging`, because the object is meant to stay Android-free and this keeps it usable in a plain JVM test. The header comment calls the object pure, which stops being true, so it has to mention the warning.

Take an `unavailable` attempt on route `market` with the reason "hekte: your phone has no work envelope". It matches no branch, so it stays `unavailable` and today nothing is logged. With the change the log gets "market classed unavailable, reason matches no known wording: hekte: your phone has no work envelope". With "hekte: tai's welcome allowance has no sats left" the class is `welcome-spent`, but no digit follows the prefix, so the warning says "no readable sat figure". With "40 sats left" after the same prefix the figure is 40 and the log stays silent. The returned sentence is the same in all three cases.

An ordinary outage whose reason also opens with "hekte: " will be logged too. I accept that, since the message only says that no known wording matched, which is true. An unavailable reason without that opening is not logged. The excerpt is the first line of the trimmed reason, cut to 160 characters, so a long or multi-line reason cannot flood the log. A test should attach a handler to the `TaiFailureCopy` logger and pin one warning for each of the two gaps, none for the exact envelope reason or a readable figure, and an unchanged return value.

@@ -2,13 +2,23 @@
 
 import com.pelriren.money.taiFriendlyRoute
 import com.pelriren.wallet.ui.tai.worker.WorkerRender
+import java.util.logging.Logger
 
 /**
  * The calm, human sentence that replaces a chain of `route: reason`.
  *
- * Kept pure and Android-free.
+ * Kept Android-free and stateless; the one side effect is the warning
+ * [text] logs for a reason it could not fully read.
  */
 object TaiFailureCopy {
+
+    private val log = Logger.getLogger("TaiFailureCopy")
+
+    /** The opening shared by every reason [classOf] knows by its wording. */
+    private const val COMPANION_PREFIX = "hekte: "
+
+    /** The most of a reason that goes into one log line. */
+    private const val LOGGED_REASON_CHARS = 160
 
     /** The class [classOf] reads out of the envelope-gate reason. */
     const val ENVELOPE_CLASS = "envelope"
@@ -107,6 +117,20 @@
     }
 
     /**
+     * What went unread in an attempt that [classOf] put in [failClass],
+     * worded for the log; null when there is nothing to report.
+     */
+    private fun unreadNote(failClass: String, reason: String): String? = when {
+        failClass == "unavailable" && reason.trim().startsWith(COMPANION_PREFIX) ->
+            "reason matches no known wording"
+        failClass == WELCOME_CEILING_CLASS && satFigure(WELCOME_CEILING_PREFIX, reason) == null ->
+            "no readable sat figure"
+        failClass == WELCOME_SPENT_CLASS && satFigure(WELCOME_SPENT_PREFIX, reason) == null ->
+            "no readable sat figure"
+        else -> null
+    }
+
+    /**
      * The sentence a user reads when every route fell through. Never raw
      * keys, never a stack trace; envelope and welcome classes end with
      * [ENVELOPE_REMEDY].
@@ -124,6 +148,13 @@
         }.joinToString("; ")
         // The remedy is appended at most once, however many attempts need it.
         val remedy = if (classes.any { it in REMEDIED }) " $ENVELOPE_REMEDY" else ""
+        // The sentence hides these gaps, so the log is where a change of wording shows up.
+        attempts.forEachIndexed { i, a ->
+            unreadNote(classes[i], a.reason)?.let { note ->
+                val opening = a.reason.trim().lineSequence().first().take(LOGGED_REASON_CHARS)
+                log.warning("${a.route} classed ${classes[i]}, $note: $opening")
+            }
+        }
         return "I couldn't answer — $clauses. Your message is kept.$remedy"
     }
 
